When a child view asks this layout not to intercept its touches before a gesture has been classified, the request is thrown away for good. If the gesture then turns out to be vertical, or a second finger cancels the swipe, the child is left unprotected. Pull-to-refresh and the outer parent can still take the gesture from it. A child's early request should instead wait until the direction is known. It should take effect when the gesture is vertical or cancelled, and be ignored only when the layout itself takes a horizontal swipe.

The override of requestDisallowInterceptTouchEvent returns early whenever disallow is true and vertical is false. Its comment explains the intent: a horizontal swipe should still be able to take the gesture from a child. But the early return does more than postpone the request. It discards it. Nothing records that a child asked, so when dispatchTouchEvent later sets vertical, the request is never applied. The request is also never passed up, so the parent of this layout does not hear about it either.

The window in which this matters is the whole unclassified stretch of a gesture. That covers the down event and every move while dy stays within the slop and dx has not passed both the slop and 1.4 times dy. Some children ask to block interception right at the down event. Others ask after a few pixels of their own drag detection. Any such request lands while horizontal and vertical are both false, and it vanishes.

Take a slop of 8 and a child that asks to block interception while the down event is dispatched. The first move has dx 2 and dy 4, so nothing is classified and the request is already gone. The next move has dx 3 and dy 12, so dy exceeds the slop and vertical becomes true. From then on, super.dispatchTouchEvent still consults onInterceptTouchEvent. Because horizontal is false, that falls through to the pull-to-refresh logic, which may start a refresh drag and cancel the child. That is exactly what the child asked to prevent.

The second-finger case is worse. ACTION_POINTER_DOWN sets cancelled, and the classification branch in dispatchTouchEvent requires !cancelled. So vertical can never become true for the rest of that gesture. Every disallow request a child makes afterwards, for example during a pinch, is dropped too, even though the layout has already given up on reporting a swipe.

What I want is to defer the request rather than drop it. I will keep a flag, childDisallowPending, that records an early request. There are three outcomes to handle. If the gesture becomes vertical, the held request is applied right away through the superclass. That sets this group's own blocking flag and propagates the request to the parent. If the gesture becomes horizontal, the held request is cleared, because the layout is taking over and the original design intends children to be overridden then. If a second finger cancels the gesture before it turns horizontal, the held request is also applied, since no swipe will be reported and the child should keep its events.

The obvious alternative is to let every request through and rely on onInterceptTouchEvent to take over horizontally. That cannot work. Once this group's blocking flag is set, ViewGroup stops calling onInterceptTouchEvent at all, so the horizontal takeover would never happen. The opposite option is to remember the request and replay it on the next event regardless of direction. That would block the swipe too. The replay must depend on the classification, so it belongs in the same branch of dispatchTouchEvent that sets horizontal or vertical.

The timing of the replay works out. A child's request arrives during super.dispatchTouchEvent for some event. This layout's classification code runs before that call on the following event. So the held request is applied before the ViewGroup decides whether to intercept the event on which vertical is first set. In the example above, the move with dx 3 and dy 12 sets vertical and applies the held request. The dispatch of that same move then skips onInterceptTouchEvent, and pull-to-refresh cannot steal the gesture.

The override itself becomes a small decision. A false request clears any held request and goes to the superclass as before, so releasing a block behaves as it does today. A true request is still ignored while horizontal is set, matching today's behaviour once the layout owns the gesture. A true request is held while the gesture is neither vertical nor cancelled. Otherwise it goes straight to the superclass, which now includes the cancelled-but-not-horizontal case. A small helper applies the held request once and clears the flag, so repeated calls cannot double-apply it.

Resetting matters, because a stale flag from one gesture must not leak into the next. The ACTION_DOWN branch already resets horizontal, vertical and cancelled, so it will clear the new flag as well. ViewGroup itself clears its blocking flag on a down event, so a stale held request replayed later would wrongly block a fresh gesture. The horizontal branch clears the flag explicitly before telling the parent not to intercept. The layout's own call to getParent().requestDisallowInterceptTouchEvent goes to the parent, not through this override, so it is unaffected.

Callers see no API change. setOnCategorySwipe and the listener contract stay as they are, and the threshold and direction logic in onTouchEvent is untouched. The comment on the override and the header comment both describe the old drop-on-the-floor behaviour, so they need rewording. The pointer-down comment also needs to say that a held request now takes effect there.

A test should pin down several cases. A child requests a block on the down event, then the gesture moves vertically past the slop: the layout's intercept must no longer be consulted and the parent must receive the request. The same child request followed by a horizontal move, say dx 20 and dy 10 at slop 8, must still be intercepted, and a swipe of enough travel must still be reported. A second finger after an early child request must apply the request, while a second finger after horizontal classification must not. Finally, a fresh down event after any of these must start with nothing held.

@@ -3,7 +3,9 @@
  * pull-to-refresh and child scrolling. dispatchTouchEvent classifies each single-pointer gesture
  * once, from its first movement past the touch slop. A horizontal result makes the layout
  * intercept and consume the rest of the gesture. onTouchEvent then reports the direction on
- * release if the travel is long enough.
+ * release if the travel is long enough. A child's request to block interception made before the
+ * gesture is classified is held back and applied once the gesture turns out vertical or is
+ * cancelled by a second finger; only a horizontal result discards it.
  */
 package com.sellelio.companion.view;
 
@@ -27,6 +29,9 @@
     private boolean horizontal;
     private boolean vertical;
     private boolean cancelled;
+    // Set when a child asks to block interception before the gesture is classified; the request
+    // is applied once the gesture is vertical or cancelled, and dropped if it turns horizontal.
+    private boolean childDisallowPending;
 
     public MessageSwipeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,10 +51,13 @@
             horizontal = false;
             vertical = false;
             cancelled = false;
+            childDisallowPending = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger cancels the gesture: there is no further classification and no swipe
-            // report.
+            // report. Unless the layout has already taken the gesture, a child's held-back request
+            // to block interception now takes effect.
             cancelled = true;
+            if (!horizontal) applyPendingDisallow();
         } else if (action == MotionEvent.ACTION_MOVE
                 && !cancelled && !horizontal && !vertical) {
             float dx = Math.abs(event.getX() - startX);
@@ -59,9 +67,12 @@
             // through and counts as vertical.
             if (dx > slop && dx > dy * 1.4f) {
                 horizontal = true;
+                // The layout takes the gesture over, so a held-back child request no longer applies.
+                childDisallowPending = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (dy > slop) {
                 vertical = true;
+                applyPendingDisallow();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -69,10 +80,26 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallow) {
-        // Children cannot block interception until the gesture is classed vertical, so a
-        // horizontal swipe can still be taken over from them.
-        if (disallow && !vertical) return;
-        super.requestDisallowInterceptTouchEvent(disallow);
+        if (!disallow) {
+            childDisallowPending = false;
+            super.requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // A horizontal swipe owns the gesture, so children cannot block interception.
+        if (horizontal) return;
+        // Before classification the request is held back, so a horizontal swipe can still be
+        // taken over from children; it is applied once the gesture is vertical or cancelled.
+        if (!vertical && !cancelled) {
+            childDisallowPending = true;
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void applyPendingDisallow() {
+        if (!childDisallowPending) return;
+        childDisallowPending = false;
+        super.requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
